When a dimension is added to a cube that already holds data, addDimension puts every stored row on the member at position 0 of the new dimension. The caller has no say in this, even when another member is the right home for the existing data, such as one meaning "actual" or "unassigned". Let the caller choose which member of the new dimension the stored rows take, for zipped and unzipped rows alike. A member that does not belong to the new dimension must be refused before anything is written. Calls that choose no member must behave as they do today.

addDimension widens every stored key by one number, and today that number is always 0. The value is fixed in three places: column.add(0) for the zipped rows, getMemberByFixedNumber(0) for the bitmap those rows join, and the last argument of CubeMetadataBinding.AddOneDimensionKey for the unzipped rows. The only input is the Dimension itself, so a caller cannot influence which member the existing data ends up on.

That is a real limit, because position 0 is only where a member sits and says nothing about whether it suits the old data. If a cube gains a scenario dimension whose member at position 3 stands for actual figures, all existing rows still go to position 0. Moving them afterwards would mean changing the key of every row, while at this point every key is being rewritten anyway. The natural moment to choose is therefore the call that adds the dimension.

The three zeros have to move together. The column and the unzipped keys hold a member's number, while the bitmap is opened by the member's globalID. If only the column changed, the bitmap would claim the rows for one member and the column for another. So I want a single value, fillPosition, resolved once at the top of the function and used in all three places, with the bitmap's member looked up from that same number.

For the parameter I considered a plain Int and a Member. An Int would fit the existing code with fewer changes, but it pushes the meaning of a key number onto the caller, and a wrong number would be hard to notice. A Member says what the caller means, and it carries both position and globalID, which makes it possible to check it against the dimension. I take the Member.

A callback that picks a member per row would be more general. It would also need the full old key of each zipped row, whereas the present zipped branch only appends to the new column and never reads the others. It would need one open bitmap per chosen member as well. Nothing in this function asks for that, so one member for all stored rows is the right size.

The parameter is optional and defaults to null rather than to getMemberByFixedNumber(0). The difference matters when splitCount is 0: the present code looks the member up only inside the splitCount > 0 branch, so an unzipped cube never performs that lookup. A default expression would run it on every call, and it would probably throw for a dimension that has no members yet. With null meaning position 0, calls without a member do the same work as before. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument method.

Here is an unzipped example. Take dimensions A, B, C, a new dimension at position 1, and a stored key of 4, 7, 2. Under the present lines convert inserts 0 and the key becomes 4, 0, 7, 2, whatever the caller would like. If the caller passes the member at position 3, fillPosition is 3 and the key becomes 4, 3, 7, 2. If the caller passes nothing, it still becomes 4, 0, 7, 2.

The zipped side follows the same value. With splitCount 1000 and an empty column, the loop covers rows 0 to 999. Today each of them gets 0 in the column and joins the bitmap of the member with fixed number 0. With the member at position 3, each gets 3 and joins that member's bitmap instead, and the bitmap for position 0 is not opened at all. Unzipped rows need no bitmap entry here: ZipInputRowList finds a member's bitmap through getMemberByFixedNumber on the key number when it zips rows, so a stored 3 leads it to the right member later.

A Member parameter brings one new way to go wrong, namely passing a member of another dimension. Its position could be a perfectly valid number in the new dimension, and the rows would silently land on an unrelated member. So a small helper, getKeyNumber, looks up the member that the new dimension holds at member.position and requires its globalID to equal that of the given one. If the position is beyond the dimension's members, the lookup itself probably throws; that still has to be checked, but a refusal is the wanted result either way.

The order of that check matters as much as the check itself. createZipMutableListInt and the bitmap come later, inside the zipped branch, and the unzipped rows are handled after that. Resolving fillPosition as the first statement means that a rejected call has not touched any column, bitmap or key. A check placed next to the loop would also miss cubes where splitCount is 0.

Repeating a call needs some care. The loop starts at column.count, so if a column already holds 600 of 1000 zipped rows, only rows 600 to 999 are appended. That was harmless while the number was always 0. Now a second attempt with a different member would leave the first 600 rows on the old one. I keep the starting point, since appending only the missing rows is its purpose, and state in the KDoc that a repeated call must pass the same member. The comments that speak of a fixed 0 have to change too, both in the function and in its KDoc.

Tests should pin down four things. A call without a member gives 0 in both row ranges and fills the bitmap for position 0. A call with the member at position 3, on a cube with both zipped and unzipped rows, gives 3 in every key and puts the zipped rows in that member's bitmap. The same call with splitCount 0 gives 3 in every key. Finally, a member of another dimension whose position also exists in the new one raises IllegalArgumentException and leaves the stored keys as they were.

@@ -4,8 +4,9 @@
  * splitCount are kept as one run-length column per dimension, and rows from splitCount up to
  * rowCount as one unzipped list of whole keys; split wrappers join the two ranges under one index
  * space. addDimension and dropDimension change every key's width, and both finish through
- * rebuildKeys. rebuildKeys rewrites the unzipped rows and rebuilds the hash map over the reshaped
- * keys.
+ * rebuildKeys. addDimension puts all stored rows on one member of the new dimension, which is the
+ * member at position 0 unless the caller chooses another. rebuildKeys rewrites the unzipped rows
+ * and rebuilds the hash map over the reshaped keys.
  */
 package kd.bos.olapServer2.storages
 
@@ -227,21 +228,31 @@
         }
 
     /**
-     * Adds a column for the new dimension: every stored row takes its member at position 0.
-     */
-    fun addDimension(dimension: Dimension) {
+     * Adds a column for the new dimension: every stored row takes the given member, or the
+     * dimension's member at position 0 when none is given.
+     *
+     * The member must belong to the new dimension, otherwise the call fails before it writes
+     * anything. A call that repeats an unfinished one must pass the same member again, because
+     * zipped rows that are already in the column keep the position they were given.
+     */
+    @JvmOverloads
+    fun addDimension(dimension: Dimension, member: Member? = null) {
+        // Resolved before any container is opened, so a wrong member leaves the storage untouched.
+        // Without a member, position 0 is used and no lookup is needed here.
+        val fillPosition = if (member == null) 0 else getKeyNumber(dimension, member)
         val splitCount = sharedRes.cubeMainMetadata.splitCount
         val rowCount = sharedRes.cubeMainMetadata.rowCount
         val position = dimension.position
         val dimensions = cube.dimensions
         if (splitCount > 0) {
             // The loop starts at column.count, so it only appends the zipped rows the column
-            // lacks. Each appended row gets 0 in the column and is also added to the bitmap of the
-            // member with fixed number 0.
+            // lacks. Each appended row gets fillPosition in the column and is also added to the
+            // bitmap of the member with that fixed number, so that column and bitmap agree on the
+            // member of every zipped row.
             val column = createZipMutableListInt(dimension)
-            val bitmap = createMutableBitmap(dimension.members.getMemberByFixedNumber(0).globalID)
+            val bitmap = createMutableBitmap(dimension.members.getMemberByFixedNumber(fillPosition).globalID)
             for (row in column.count until splitCount) {
-                column.add(0)
+                column.add(fillPosition)
                 bitmap.add(row)
             }
             // Both are flushed before rebuildKeys reopens the column through
@@ -249,16 +260,33 @@
             column.flush()
             bitmap.flush()
         }
-        // Assumes cube.dimensions does not yet include the new dimension. convert inserts a 0 at
-        // position in each unzipped key. zipColumn maps new indices to columns: for A,B,C with the
-        // new dimension at 1, index 0 maps to A, 1 to the new column, 2 to B and 3 to C.
-        rebuildKeys(dimensions.count + 1, splitCount, rowCount, { CubeMetadataBinding.AddOneDimensionKey(it, position, 0) }) {
+        // Assumes cube.dimensions does not yet include the new dimension. convert inserts
+        // fillPosition at index position in each unzipped key. For example, key 4,7,2 with the new
+        // dimension at 1 and fillPosition 3 becomes 4,3,7,2. zipColumn maps new indices to columns:
+        // for A,B,C with the new dimension at 1, index 0 maps to A, 1 to the new column, 2 to B and
+        // 3 to C.
+        rebuildKeys(dimensions.count + 1, splitCount, rowCount, { CubeMetadataBinding.AddOneDimensionKey(it, position, fillPosition) }) {
             when {
                 it < position -> createZipImmutableListInt(dimensions[it], splitCount)
                 it == position -> createZipImmutableListInt(dimension, splitCount)
                 else -> createZipImmutableListInt(dimensions[it - 1], splitCount)
             }
         }
+    }
+
+    /**
+     * Gets the number that stored keys use for this member of the dimension. Throws when the
+     * dimension has a different member at that position, as happens for a member of another
+     * dimension.
+     */
+    private fun getKeyNumber(dimension: Dimension, member: Member): Int {
+        // A key holds only the position, which is not unique across dimensions. The globalID shows
+        // whether the position really means this member here.
+        val number = member.position
+        require(dimension.members.getMemberByFixedNumber(number).globalID == member.globalID) {
+            "Member ${member.globalID} does not belong to dimension ${dimension.globalID}."
+        }
+        return number
     }
 
     /**
